Both composables in this file open a replaceable group, test a change flag, reuse or rebuild a cached click handler, and close the group, each with its own hand-copied sequence. The copies should share one implementation so the group pairing and slot handling cannot drift apart.

ActionButtonContent and showActionDialog each cache an action in the composer's slot table with the same steps. They call composer.U with a group key, compute a "changed" flag, read the slot with composer.K(), and build a new object when the flag is true or the slot equals N.l_2.a. They store the new object with composer.e0, cast it to H6.a_2, and close the group with composer.p(false). The first caches a ClickAction keyed by composer.h(context). The second caches an InvokeAction keyed by the onDismiss bits of dirty. The comment on the first copy warns that U and p(false) must stay paired on every path. With two copies, that warning has to be honoured twice.

I want one private helper that takes the composer, the group key, the check and a factory, and returns the H6.a_2. The check cannot be a plain boolean argument. composer.h(context) consults the slot table, so it has to run after composer.U opens the group, exactly as it does now. I pass it as a java.util.function.BooleanSupplier that the helper evaluates between U and K. The factory is a java.util.function.Supplier so that a ClickAction or InvokeAction is only allocated when the slot really needs a new value. The file already spells many types fully qualified, so I write these two the same way instead of adding imports.

In showActionDialog, dismissChanged is pure arithmetic on dirty, so computing it before the group opens changes nothing, and the lambda just returns it. context, onDismiss and composer are all effectively final, so the lambdas capture them without other changes. The cast to H6.a_2 now happens inside the helper just after p(false) rather than just before it, which has no effect on the composer. The group keys 545129860 and -929872397 pass through unchanged.

For example, take changed 0 with composer.h(onDismiss) true. dirty is 4, (4 & 0xe) == 4, so dismissChanged is true, and the helper replaces the slot with a new InvokeAction just as before. On a later pass where composer.h(context) is false and the slot already holds a ClickAction, the helper returns the stored object and calls the factory zero times. A test should pin down that the same instance comes back on recomposition when nothing changed.

@@ -95,19 +95,9 @@
                     0.0F, 2), textColor, fontSize, null, null, font, 0L, null, new Q0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504,
                     0, 130480);
             P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 10));
-            composer.U(545129860);
-            boolean contextChanged = composer.h(context);
-            Object action = composer.K();
             // The ClickAction is reused across passes. It is rebuilt and handed to composer.e0
             // only when composer.h(context) is true or the slot equals N.l_2.a.
-            if (contextChanged || action == N.l_2.a) {
-                action = new ClickAction(context, 11);
-                composer.e0(action);
-            }
-            H6.a_2 onClick = (H6.a_2) action;
-            // This closes the composer.U(545129860) group opened above, and the two calls must
-            // stay paired on every path.
-            composer.p(false);
+            H6.a_2 onClick = rememberAction(composer, 545129860, () -> composer.h(context), () -> new ClickAction(context, 11));
             Z.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.5F), 40);
             E_2 contentPadding = K.j_2.a;
             b0_2.a(onClick, buttonModifier, false, null, K.j_2.a(AppColors.ButtonColor, composer), null, null, androidx.compose.foundation.layout.a_2.a(),
@@ -144,17 +134,10 @@
             composer.P();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            composer.U(-929872397);
             // The InvokeAction wrapper is replaced only when the onDismiss field reads 4 or the
             // slot holds N.l_2.a.
             boolean dismissChanged = (dirty & 0xe) == 4;
-            Object dismissAction = composer.K();
-            if (dismissChanged || dismissAction == N.l_2.a) {
-                dismissAction = new InvokeAction(onDismiss, 12);
-                composer.e0(dismissAction);
-            }
-            H6.a_2 onDismissRequest = (H6.a_2) dismissAction;
-            composer.p(false);
+            H6.a_2 onDismissRequest = rememberAction(composer, -929872397, () -> dismissChanged, () -> new InvokeAction(onDismiss, 12));
             // The dialog gets the cached wrapper as its dismiss request, while the
             // PermissionContent body receives the raw onDismiss and the Context.
             m5.b_2.g(onDismissRequest, new r_2(false, false, false), V.f_2.b(1644300936, new PermissionContent(onDismiss, context, 1), composer), composer,
@@ -165,4 +148,22 @@
             scope.d = new ContentLambda(onDismiss, changed, 2);
         }
     }
+
+    /**
+     * Caches an action inside its own group. The check runs after composer.U opens the group, and
+     * the factory is called only when the check is true or the slot equals N.l_2.a. composer.p(false)
+     * always closes the group before returning.
+     */
+    private static H6.a_2 rememberAction(p_2 composer, int groupKey, java.util.function.BooleanSupplier invalid,
+            java.util.function.Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = invalid.getAsBoolean();
+        Object action = composer.K();
+        if (changed || action == N.l_2.a) {
+            action = factory.get();
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (H6.a_2) action;
+    }
 }
